The transaction handler in ConnectionCallbackStub repeats the whole "check the client, wrap the result, post it to the client's Handler, clear the client" sequence for codes 1 and 3. The rule for merging the root telemetry configuration is also buried inside the code 3 branch. The two delivery paths can drift apart, and the merge rule cannot be exercised without building a parcel and a client. The delivery sequence should exist in one place and the merge rule should be testable on its own. Behaviour for every transaction code must stay exactly as it is today.

Today `dispatchTransaction` is one switch in which codes 1 and 3 each end with the same five steps. Each checks `((ServiceCallbacks) this).client` with `Preconditions.checkNotNull` and a decoded message. Each then reads the client into a local and builds a `ConnectionRunnable` from the client, a status, a binder and a Bundle. It posts that runnable as message 1 on `client.handler`, with `connectionId` in arg1 and -1 in arg2, and finally sets the client to null. The only differences between the two copies are the message id passed to the decoder (18858 versus 18855) and where the Bundle comes from. A method-scope `ConnectionRunnable callback` local is shared between the two branches only because both spell the sequence out inline.

This matters because the clearing of `client` is what makes a second delivery on the same stub fail the null check. That property is spread over two copies. If someone later changes how the message is built, for example the arg2 value or the message number, they have to remember to change it twice. Nothing in the structure ties the two together.

The second weakness is the telemetry step in code 3. The rule is fairly specific. A null incoming root config resets `manager.rootConfig` to `RequestTimeoutTask.DEFAULT_ROOT_CONFIG`. A non-null one replaces the stored config only when nothing is stored or the stored `a` is strictly smaller. All of this happens under `synchronized (manager)`. The rule lives inside the `usesTelemetry()` branch, so the only way to exercise it is to send a full code 3 transaction through a stub with a real client and handler. That is heavy for a rule that depends only on a manager and one configuration.

My plan is to give each of these its own method and keep the switch as the place where the parcel is read. The delivery helper, `postResult`, takes the already-decoded null-check message, the status code, the binder and the Bundle. It does the check, the runnable construction, the `sendMessage` call and the clearing. The merge rule becomes a static, package-private `mergeRootConfig(RequestTimeoutTask, RootTelemetryConfiguration)` that holds the lock on the manager and applies the same comparisons. Package visibility lets a test in `app.connect.internal` call it directly, and the static form makes clear that it does not touch the stub.

I keep the parcel reads inline in each case rather than moving whole cases into methods. The order of `readInt`, `readStrongBinder`, `readTypedObject` and `enforceNoDataAvail` is the wire layout of each code. Keeping the reads in the switch lets anyone compare the three codes side by side. I also considered one method that handles codes 1 and 3 with a flag for the zzj path. I rejected it because code 3 has its own earlier null check (message 18854), the `connectionInfo` assignment, the `Preconditions.checkNotNull(metadataResponse)` and the telemetry step. A flag would bury those differences again.

I pass the decoded string into `postResult` rather than an id. The call sites keep calling `StringDecoder.decode(18858)` and `StringDecoder.decode(18855)` exactly as now. The string is still evaluated before the null check, as it is today, since `checkNotNull` takes it as an already-evaluated argument.

In code 3 the double check of the client stays. The first check with 18854 remains in the branch before `connectionInfo` is set. The second check now happens inside `postResult` with 18855, and `postResult` reads the client field again rather than reusing `conectionClient`. So the existing comment about the client being checked and read again after the telemetry step stays true. If the field were cleared between the two points, the code would still throw from the second check instead of posting to a stale client. That is the current behaviour, and I want to keep it.

Evaluation order in the telemetry step should not shift. Today the code reads `metadataResponse.d`, then calls `RequestTimeoutTask.getInstance()`, then computes `telemetryConfiguration.a` or null. In the new call I read `d` into a local first. Java then evaluates the arguments left to right, so `getInstance()` runs before the ternary, which gives the same order. `getInstance()` is still called only when `usesTelemetry()` returns true. In the null branch, the old code assigned the default to the local and then to `manager.rootConfig`. The local was never read again, so assigning `RequestTimeoutTask.DEFAULT_ROOT_CONFIG` straight to the field is equivalent.

Two examples show what stays the same. Suppose a code 3 transaction carries a response whose `d.a` has `a` = 5, the manager holds a config with `a` = 3, and the client uses telemetry. Today the stored 3 is replaced by the incoming 5. After the change `mergeRootConfig` sees `3 < 5` and replaces it the same way. The runnable is then posted with `statusCodeV2`, `serviceBinderV2` and `metadataResponse.a`, and the client becomes null. Now suppose a code 1 transaction arrives on a stub whose client was already cleared by an earlier delivery. Today `checkNotNull` throws with the 18858 message before anything is posted. After the change the same check with the same message throws at the start of `postResult`, and nothing is posted or cleared.

Code 2, the default branch returning false, and the trailing `writeNoException` plus `return true` are untouched. Callers of the stub see the same reply parcel and return value for every code. With the inline runnable construction gone, the shared `callback` local has no remaining use, so it goes. `metadataResponse` is still declared at method scope and used by code 3. The imports stay as they are. `Handler` and `ConnectionRunnable` are now used inside the helper, and `RootTelemetryConfiguration` is still named in the new method's signature.

Some edge cases need a direct test of `mergeRootConfig`. Equal values are one: a stored `a` of 3 and an incoming `a` of 3 must keep the stored object, because the comparison is strictly less-than. Another is a stored config with `a` = 3 and an incoming one with `a` = 2, which must also keep the stored object. A null incoming config must set the default even when something larger is stored, and a null stored config must take any non-null incoming one. The test needs a `RequestTimeoutTask` instance. It is probably only reachable through `getInstance()`, so the test should save and restore `rootConfig` around each case. I still have to check whether the class offers a way to build a separate instance.

For `postResult`, a test should pin down the message: `what` equal to 1, arg1 equal to `connectionId`, arg2 equal to -1, and `obj` a `ConnectionRunnable`. It should also check that the client field is null afterwards and that a second call throws with the supplied message. Those are the properties both branches relied on separately before. Having one helper lets one test cover both codes.

The class Javadoc only says the stub turns transactions into connection results. I add a sentence saying that the two result codes share one delivery path and that the root-config rule is separate, so a reader knows where to look. The file's header comment describes behaviour that does not change, so it can stay as it is.

@@ -27,7 +27,8 @@
 
 /**
  * Binder stub that turns incoming transactions into connection results for
- * {@link ServiceCallbacks}.
+ * {@link ServiceCallbacks}. Codes 1 and 3 share a single delivery path, and the root telemetry
+ * merge rule used by code 3 is kept separate so it can be checked without a transaction.
  */
 public abstract class ConnectionCallbackStub extends BaseStub {
 
@@ -39,7 +40,6 @@
   public final boolean dispatchTransaction(int what, Parcel from, Parcel to)
           throws RemoteException {
     zzj metadataResponse;
-    ConnectionRunnable callback;
     switch (what) {
       case 1:
         int statusCode = from.readInt();
@@ -47,14 +47,7 @@
         Bundle bundle = ParcelCodec.readTypedObject(from, Bundle.CREATOR);
         ParcelCodec.enforceNoDataAvail(from);
 
-        Preconditions.checkNotNull(((ServiceCallbacks) this).client, StringDecoder.decode(18858));
-        BaseClient client = ((ServiceCallbacks) this).client;
-        callback = new ConnectionRunnable(client, statusCode, serviceBinder, bundle);
-        Handler handler = client.handler;
-        // The runnable runs on the client's Handler thread instead of the binder thread; arg2 is
-        // unused and set to -1.
-        handler.sendMessage(handler.obtainMessage(1, ((ServiceCallbacks) this).connectionId, -1, callback));
-        ((ServiceCallbacks) this).client = null;
+        postResult(StringDecoder.decode(18858), statusCode, serviceBinder, bundle);
         break;
       case 2:
         // The status sent with code 2 is read only to advance the parcel.
@@ -78,26 +71,8 @@
         // telemetry; otherwise the manager is left unchanged.
         if (conectionClient.usesTelemetry()) {
           ConnectionTelemetryConfiguration telemetryConfiguration = metadataResponse.d;
-          RequestTimeoutTask manager = RequestTimeoutTask.getInstance();
-          RootTelemetryConfiguration rootTelemetryConfiguration
-                  = telemetryConfiguration == null ? null : telemetryConfiguration.a;
-          // The lock is held on the singleton so that reading and replacing rootConfig cannot
-          // interleave across concurrent callbacks.
-          synchronized (manager) {
-            // With no incoming root config, the manager is reset to DEFAULT_ROOT_CONFIG. Otherwise
-            // the incoming config replaces the stored one only if nothing is stored or its a field
-            // is larger: stored 3 with incoming 5 replaces it, while incoming 2 keeps 3.
-            if (rootTelemetryConfiguration == null) {
-              rootTelemetryConfiguration = RequestTimeoutTask.DEFAULT_ROOT_CONFIG;
-              manager.rootConfig = rootTelemetryConfiguration;
-            } else {
-              RootTelemetryConfiguration configInManager = manager.rootConfig;
-              if (configInManager == null ||
-                      configInManager.a < rootTelemetryConfiguration.a) {
-                manager.rootConfig = rootTelemetryConfiguration;
-              }
-            }
-          }
+          mergeRootConfig(RequestTimeoutTask.getInstance(),
+                  telemetryConfiguration == null ? null : telemetryConfiguration.a);
         }
 
         // Unlike code 1, the Bundle for the callback comes from the a field of the response, not
@@ -105,12 +80,7 @@
         final Bundle connectionBundle = metadataResponse.a;
         // The client is checked again and read again after the telemetry step, so it must still be
         // set at this point.
-        Preconditions.checkNotNull(((ServiceCallbacks) this).client, StringDecoder.decode(18855));
-        conectionClient = ((ServiceCallbacks) this).client;
-        callback = new ConnectionRunnable(conectionClient, statusCodeV2, serviceBinderV2, connectionBundle);
-        Handler handler2 = conectionClient.handler;
-        handler2.sendMessage(handler2.obtainMessage(1, ((ServiceCallbacks) this).connectionId, -1, callback));
-        ((ServiceCallbacks) this).client = null;
+        postResult(StringDecoder.decode(18855), statusCodeV2, serviceBinderV2, connectionBundle);
         break;
       default:
         return false;
@@ -120,4 +90,43 @@
     to.writeNoException();
     return true;
   }
+
+  /**
+   * Posts a connection result for the current client as message 1 with connectionId in arg1,
+   * then clears the client so that a second delivery on this stub fails the null check.
+   */
+  private void postResult(String nullMessage, int statusCode, IBinder serviceBinder,
+          Bundle bundle) {
+    ServiceCallbacks callbacks = (ServiceCallbacks) this;
+    Preconditions.checkNotNull(callbacks.client, nullMessage);
+    BaseClient client = callbacks.client;
+    ConnectionRunnable callback = new ConnectionRunnable(client, statusCode, serviceBinder, bundle);
+    Handler handler = client.handler;
+    // The runnable runs on the client's Handler thread instead of the binder thread; arg2 is
+    // unused and set to -1.
+    handler.sendMessage(handler.obtainMessage(1, callbacks.connectionId, -1, callback));
+    callbacks.client = null;
+  }
+
+  /**
+   * Applies an incoming root telemetry configuration to the manager. With no incoming root
+   * config, the manager is reset to DEFAULT_ROOT_CONFIG. Otherwise the incoming config replaces
+   * the stored one only if nothing is stored or its a field is larger: stored 3 with incoming 5
+   * replaces it, while incoming 2 or 3 keeps 3.
+   */
+  static void mergeRootConfig(RequestTimeoutTask manager,
+          RootTelemetryConfiguration incoming) {
+    // The lock is held on the singleton so that reading and replacing rootConfig cannot
+    // interleave across concurrent callbacks.
+    synchronized (manager) {
+      if (incoming == null) {
+        manager.rootConfig = RequestTimeoutTask.DEFAULT_ROOT_CONFIG;
+      } else {
+        RootTelemetryConfiguration configInManager = manager.rootConfig;
+        if (configInManager == null || configInManager.a < incoming.a) {
+          manager.rootConfig = incoming;
+        }
+      }
+    }
+  }
 }
